The market selector starts loading its list before its screen is built, and the answer is thrown away if it arrives while no view exists. The user is then left with an empty list and a loading spinner that never closes. The list is also lost whenever the view is torn down and rebuilt. An outcome, whether list, error or warning, should wait for the view, and a list already loaded should reappear without another fetch. The spinner should close when loading ends or the screen is destroyed. Row order and sections stay as they are.

The fetch starts in onCreate, and the existing comment there admits that the view does not exist yet. The worker runs the request and then does all of its follow-up work inside one condition: getActivity() and getView() must both be non-null at that instant. There is no else branch. If the view is missing, the status, the parser error and the parsed views all go out of scope and nothing asks for them again.

The spinner makes this worse, because LoadingSpinnerDialog.dismissProgressDialog() is the last statement inside that same condition. The spinner is shown as loading begins, so a result that arrives without a view leaves it up over a screen that will never fill. A slow network hides this, since the view normally wins the race. A fast answer, or a main thread that is late to build the view, exposes it.

The same gap appears later in the fragment's life. A fragment can lose its view and get another one without going through onCreate again, which is what the back stack does. onCreateView only inflates the layout and clears the action bar buttons, so the second view has an empty container. The rows were added straight into the first container, and no field remembers them.

So the underlying need is to separate having a result from showing it. I keep the fetch as an object, MarketLoad, held in mLoad until it has been shown, and the finished rows as a list in mRows. Two events can complete the picture, the load ending and the view being created, and both call showLoadedMarkets(). That method returns early if there is no activity or view, so whichever event comes second does the work.

The obvious smaller alternative is to start the fetch from onViewCreated instead of onCreate. That narrows the first race but does not close it, because the view can still go away while the request runs, and it would fetch again for every rebuilt view. Moving only the spinner dismissal out of the condition is smaller still, but it swaps an endless spinner for a silently empty screen.

Take a concrete case: the request returns HmRequest.STATUS_OK with items Europe, A (SE, the current market) and B (DE), the device country is DE, and the worker finishes before the view exists. Under the present lines the condition is false, updateView is never called and the spinner stays. Under the new lines onLoadFinished marks the load finished and closes the spinner, showLoadedMarkets returns because getView() is null, and onViewCreated calls it again. The view then holds seven rows: the current header, a copy of A, the suggestions header, a copy of B, Europe, A and B.

Now suppose that view is destroyed and a new one is created. Today the new container stays empty, since nothing calls updateView a second time. With the change mLoad is already null, mRows still has its seven entries, and attachRows puts them into the new container with no request and no repeated dialog.

Reusing view objects brings its own trap, because a view may have only one parent and the old container still holds these rows. I detach each row just before adding it to the new container. Emptying the old container in onDestroyView would also satisfy the rule, but a closing animation may still be drawing that view, and the list would probably blink out during it.

I build the rows once rather than on each attach. Building marks the current market with setCurrent() and creates copies and headers, and I would rather not depend on repeated marking being harmless. It also lets me write the sections in reading order instead of inserting at positions 0, 1 and idx. The matching tests keep their meaning: the current market needs both locale and name to match, the stored-country match remains an else branch that keeps the last hit, and a device-country market is still suggested even when it is the current one.

Errors need the same patience as the list. A connection failure still takes priority over a parser error, and a warning status still shows the list first and the dialog afterwards. The difference is that these dialogs now wait for a view instead of being skipped. Clearing mLoad before anything is shown means each outcome is reported once. The warning text is still read from HMWarning at display time, as it is now, so if another request can overwrite it during the wait, that still has to be checked.

Threading becomes simpler to reason about. The worker writes status, error and items into its own MarketLoad and then posts to the main thread, and from there only the main thread touches mLoad, mRows and the finished flag. I read the activity into a local once, so the null check and the post use the same object. I call runOnUiThread on the activity itself because the post must go through without a view. The dialog helpers are called from the worker today and will be called from the main thread, which is probably the easier case for them.

Leaving during the load needs an answer too. If the activity is gone when the worker ends, there is nowhere to post, so onDestroy closes the spinner for an unfinished load and forgets it. Should the same instance be created again, updateData installs a new MarketLoad, and a late answer from the earlier one fails the identity check in onLoadFinished. It can neither close the newer spinner nor fill the list with stale rows.

Callers do not need to change. MarketSelectorActivity creates the fragment with its no-argument constructor and the router refers to the class by name, and both still work. The methods I rename or introduce are private, apart from the onViewCreated and onDestroy overrides, and both of those call through to super. TextView is no longer mentioned once the headers go into a list of views, so its import goes, while ArrayList and List come in.

A test should hold the response back and release it at chosen moments: before the view exists, after it exists, and while the view is destroyed but the fragment is alive. Each should end with the spinner closed and the seven rows of the example in order once a view is present. Rebuilding the view afterwards should give the same rows with one request in total. A failed request that ends before the view should show its dialog once, and destroying the fragment in mid-load should close the spinner and ignore the late answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a market. On create it fetches the market list on a worker thread through
- * MarketsParser, then builds the rows on the UI thread, pinning the current market and
- * device-country suggestions at the top. Choosing a market either finishes at once when it is
+ * MarketsParser. The outcome is kept until the view exists; the rows are then built once on the UI
+ * thread, pinning the current market and device-country suggestions at the top, and are put into
+ * every view the fragment gets. Choosing a market either finishes at once when it is
  * already set, or asks first and then applies it on another worker thread. That thread runs
  * lifecycle tasks around storing the new locale, tracks the change and finishes. mResult carries
  * the outcome into finish(), and mStartup chooses between the no-internet screen and an error
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.adobe.mobile.Analytics;
 import com.hm.R;
@@ -38,6 +38,8 @@
 import com.hm.utils.dialogs.LoadingSpinnerDialog;
 import com.hm.utils.dialogs.QuestionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketSelectorFragment extends HMFragment implements TealiumPage,
@@ -51,6 +53,23 @@
 
   private boolean mStartup;
   private int mResult;
+
+  // The load whose outcome has not been shown yet, or null. Used on the UI thread only.
+  private MarketLoad mLoad;
+
+  // The complete list, ready to be put into a new view, or null until one has been loaded.
+  private List<View> mRows;
+
+  /**
+   * One fetch of the market list. The worker fills in the outcome before posting to the UI thread,
+   * which alone sets the finished flag.
+   */
+  private static class MarketLoad {
+    private int status;
+    private HMError error;
+    private View[] items;
+    private boolean finished;
+  }
 
   /**
    * Any other host activity counts as not startup.
@@ -73,8 +92,8 @@
     // Defaults to canceled, so leaving without applying a market reports RESULT_CANCELED.
     mResult = Activity.RESULT_CANCELED;
 
-    // Loading starts in onCreate, before the view exists; the worker applies results only when
-    // both the activity and the view are present.
+    // Loading starts in onCreate, before the view exists; whichever is ready last, the load or
+    // the view, puts the list on screen.
     updateData();
   }
 
@@ -107,9 +126,34 @@
     return rootView;
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Covers both a load that ended before the view existed and a view that was rebuilt.
+    showLoadedMarkets();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The worker cannot report back after this, so its spinner is closed here.
+    if (mLoad != null && !mLoad.finished) {
+      LoadingSpinnerDialog.dismissProgressDialog();
+    }
+    mLoad = null;
+    mRows = null;
+
+    super.onDestroy();
+  }
+
   private void updateData() {
 
     LoadingSpinnerDialog.showLoadingSpinnerDialog(getActivity(), Texts.get(getActivity(), "general.loading"));
+
+    // Replaces any earlier load, whose late answer is then ignored.
+    final MarketLoad load = new MarketLoad();
+    mLoad = load;
+    mRows = null;
 
     // The request blocks, so it runs off the main thread.
     Thread parseThread = new Thread(() -> {
@@ -121,27 +165,19 @@
             .parser(marketsParser)
             .create();
 
-        int status = request.execute().getStatus();
-        HMError error = marketsParser.getError();
-
-        if (getActivity() != null && getView() != null) {
-          // Connection failure takes priority over a parser error, and only a clean parse fills
-          // the list; a warning status still shows the list and then adds a dialog.
-          if (status == HmRequest.STATUS_FAIL) {
-            ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
-          } else if (error != null) {
-            ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
-          } else {
-            View[] views = marketsParser.getViews();
-            updateView(views);
-          }
-
-          if (status == HmRequest.STATUS_WARNING) {
-            ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(getActivity()), HMWarning.getMessage(getActivity()), null);
-          }
-
-          LoadingSpinnerDialog.dismissProgressDialog();
+        load.status = request.execute().getStatus();
+        load.error = marketsParser.getError();
+
+        // Only a clean parse fills the list.
+        if (load.status != HmRequest.STATUS_FAIL && load.error == null) {
+          load.items = marketsParser.getViews();
         }
+
+        // Posted even when there is no view, so that the outcome can wait for one.
+        final Activity activity = getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(() -> onLoadFinished(load));
+        }
       }
     );
 
@@ -150,103 +186,147 @@
   }
 
   /**
-   * Markets are added inside their regions in parse order, then copies are prepended as suggestion
-   * and current-market sections. Example: items [Europe, A(SE, current), B(DE)] with device
+   * Markets follow their regions in parse order, below copies that form the current-market and
+   * suggestion sections. Example: items [Europe, A(SE, current), B(DE)] with device
    * country DE give [Current header, A copy, Suggestions header, B copy, Europe, A, B].
    */
-  private void updateView(final View[] items) {
-    if (getActivity() == null || getView() == null) {
-      return;
-    }
-
-    // The stored and device locale values are read here, before the work is posted to the UI
-    // thread.
+  private List<View> buildRows(View[] items) {
     String currentLocale = LocalizationFramework.getLocale(getActivity());
     String currentName = LocalizationFramework.getLocaleName(getContext());
     String currentCountry = LocalizationFramework.getLocaleCountry(getActivity());
     String localizedCountry = LocalizationFramework.getDeviceLocale().getCountry();
 
-    runOnUiThread(() -> {
-
-        final LinearLayout root = (LinearLayout) getView().findViewById(R.id.market_selector_listview);
-
-        LinearLayout.LayoutParams regionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        regionParams.bottomMargin = 1;
-
-        regionParams.setMargins(getResources().getDimensionPixelSize(R.dimen.market_selector_region_text_margin), 0, 0, 0);
-
-        LinearLayout.LayoutParams marketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a one-pixel gap below each market row.
-        marketParams.bottomMargin = 1;
-
-        Market currentMarket = null;
-        Market localizedMarket = null;
-
-        int idx = 0;
-        for (View vw : items) {
-          if (vw instanceof Market) {
-            ((Market) vw).setMarketSelectedListener(MarketSelectorFragment.this);
-            // The current market must match both the stored locale and the stored display name.
-            if (((Market) vw).getLocale().equals(currentLocale) && ((Market) vw).getName()
-                .equals(currentName)) {
-              ((Market) vw).setCurrent();
-              currentMarket = (Market) vw;
-            } else if (((Market) vw).getCountryCode()
-                .equalsIgnoreCase(currentCountry)) {
-              localizedMarket = (Market) vw;
-            }
-
-            // Markets of the device's country are also suggested at the top of the list
-            if (((Market) vw).getCountryCode().equalsIgnoreCase(localizedCountry)) {
-              // A view can have only one parent, so the suggestion is a copy and the original
-              // still appears under its region.
-              Market marketCopy = new Market(getActivity(), (Market) vw);
-              marketCopy.setMarketSelectedListener(MarketSelectorFragment.this);
-              root.addView(marketCopy, idx, marketParams);
-              idx++;
-            }
-
-            root.addView(vw, marketParams);
-
-          } else {
-            root.addView(vw, regionParams);
-          }
-
-        }
-
-        // idx counts the suggestions inserted, so a header is added only when there is at least
-        // one.
-        if (idx > 0) {
-          // Add a suggestions region header if it was used
-          TextView suggestionsRegion = new Region(getActivity(), Texts.get(getActivity(), "market.selector.suggestions"));
-          root.addView(suggestionsRegion, 0, regionParams);
-        }
-
-        // The current section is inserted at index 0 after the suggestions, so it ends up above
-        // them.
-        if (currentMarket != null) {
-          Market currentMarketCopy = new Market(getActivity(), currentMarket);
-
-          currentMarketCopy.setMarketSelectedListener(this);
-          currentMarketCopy.setCurrent();
-          root.addView(currentMarketCopy, 0, marketParams);
-
-          if (localizedMarket != null) {
-            Market localizedMarketCopy = new Market(getActivity(), localizedMarket);
-            localizedMarketCopy.setMarketSelectedListener(this);
-            root.addView(localizedMarketCopy, 1, marketParams);
-          }
-
-          TextView currentRegion = new Region(getActivity(), Texts.get(getActivity(), "market.selector.current.market"));
-          root.addView(currentRegion, 0, regionParams);
-        }
-
-
-      }
-
-    );
+    List<View> suggestions = new ArrayList<>();
+    Market currentMarket = null;
+    Market localizedMarket = null;
+
+    for (View vw : items) {
+      if (!(vw instanceof Market)) {
+        continue;
+      }
+
+      Market market = (Market) vw;
+      market.setMarketSelectedListener(this);
+      // The current market must match both the stored locale and the stored display name.
+      if (market.getLocale().equals(currentLocale) && market.getName().equals(currentName)) {
+        market.setCurrent();
+        currentMarket = market;
+      } else if (market.getCountryCode().equalsIgnoreCase(currentCountry)) {
+        localizedMarket = market;
+      }
+
+      // Markets of the device's country are also suggested at the top of the list
+      if (market.getCountryCode().equalsIgnoreCase(localizedCountry)) {
+        suggestions.add(copyMarket(market));
+      }
+    }
+
+    List<View> rows = new ArrayList<>();
+
+    if (currentMarket != null) {
+      rows.add(new Region(getActivity(), Texts.get(getActivity(), "market.selector.current.market")));
+
+      Market currentMarketCopy = copyMarket(currentMarket);
+      currentMarketCopy.setCurrent();
+      rows.add(currentMarketCopy);
+
+      if (localizedMarket != null) {
+        rows.add(copyMarket(localizedMarket));
+      }
+    }
+
+    // The suggestions header is added only when there is at least one suggestion.
+    if (!suggestions.isEmpty()) {
+      rows.add(new Region(getActivity(), Texts.get(getActivity(), "market.selector.suggestions")));
+      rows.addAll(suggestions);
+    }
+
+    for (View vw : items) {
+      rows.add(vw);
+    }
+    return rows;
+  }
+
+  /**
+   * A view can have only one parent, so the top sections show copies and the original still appears
+   * under its region.
+   */
+  private Market copyMarket(Market market) {
+    Market marketCopy = new Market(getActivity(), market);
+    marketCopy.setMarketSelectedListener(this);
+    return marketCopy;
+  }
+
+  private void onLoadFinished(MarketLoad load) {
+    // The fragment was destroyed or has started another load since.
+    if (load != mLoad) {
+      return;
+    }
+
+    load.finished = true;
+    LoadingSpinnerDialog.dismissProgressDialog();
+    showLoadedMarkets();
+  }
+
+  /**
+   * Called when a load ends and when a view is created. Does nothing until there is a view; an
+   * outcome is reported once, while the rows are put into every new view.
+   */
+  private void showLoadedMarkets() {
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+
+    MarketLoad load = null;
+    if (mLoad != null && mLoad.finished) {
+      load = mLoad;
+      mLoad = null;
+      if (load.items != null) {
+        mRows = buildRows(load.items);
+      }
+    }
+
+    if (mRows != null) {
+      attachRows();
+    }
+
+    if (load == null) {
+      return;
+    }
+
+    // Connection failure takes priority over a parser error; a warning status still shows the
+    // list and then adds a dialog.
+    if (load.status == HmRequest.STATUS_FAIL) {
+      ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+    } else if (load.error != null) {
+      ErrorDialog.showSmartErrorDialog(getActivity(), load.error, true);
+    }
+
+    if (load.status == HmRequest.STATUS_WARNING) {
+      ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(getActivity()), HMWarning.getMessage(getActivity()), null);
+    }
+  }
+
+  private void attachRows() {
+    LinearLayout root = (LinearLayout) getView().findViewById(R.id.market_selector_listview);
+
+    LinearLayout.LayoutParams regionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    regionParams.setMargins(getResources().getDimensionPixelSize(R.dimen.market_selector_region_text_margin), 0, 0, 0);
+
+    LinearLayout.LayoutParams marketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Leaves a one-pixel gap below each market row.
+    marketParams.bottomMargin = 1;
+
+    for (View row : mRows) {
+      // After a rebuild the row still sits in the previous view. It is taken out only now, so
+      // that a view being animated away keeps its content.
+      if (row.getParent() instanceof ViewGroup) {
+        ((ViewGroup) row.getParent()).removeView(row);
+      }
+      root.addView(row, row instanceof Market ? marketParams : regionParams);
+    }
   }
 
   @Override
